The share dialog test only proves that some non-empty file exists at the shared copy's fixed name. It never looks at what the file shows, and never checks that the Uri handed to other apps names that file. Because the name is fixed, a copy left by an earlier share would satisfy the check just as well, so a user could send the wrong picture unnoticed. The test should confirm that the dialog and the shared copy show the opened picture, also when another picture's copy is already there. All existing checks must stay.

The send check currently ends with two assertions that do not depend on each other. One says that `stream.authority` is the app's FileProvider authority, and the other says that `images/painterspace-share-image.jpg` under `externalCacheDir` has a length above 0. The comment above them claims that the Uri points to this file, but nothing checks that claim. Nothing opens the file to see what is in it either.

The fixed name is what makes this matter. Every share uses the same path, so after the first share there is always a non-empty file at that path. Suppose a red picture was shared earlier and the user now opens a blue one. If the app failed to rewrite the copy, `length() > 0` would still be true, and the receiving app would get the red picture. A blank or wrongly chosen image would pass in the same way.

The fixture cannot expose this as it stands. `colouredPicture` takes only an id and fills both `sketch.png` and `working.png` with `Color.RED`, so any two pictures it writes look identical. The first thing I need is a colour parameter. I move the bitmap creation into a small `solid` function, because the new case also needs a solid bitmap to write as the leftover JPEG. The 40×40 size, the PNG format and the two file names stay as they are.

Next I need a way to say what a bitmap shows. Comparing file bytes would tie the test to the encoder, and comparing pixels for equality would fail because JPEG is lossy: a pure red of 255, 0, 0 commonly comes back as something like 254, 0, 0. So `assertMiddleIs` reads the centre pixel and compares each channel with a tolerance of 16. That absorbs compression differences, while red and blue differ by about 255 in two channels, so one can never be mistaken for the other.

I read one pixel in the middle rather than the whole image on purpose. The app may scale the picture or draw something near an edge before it shares it, and this test should not forbid that. With a solid source the centre is the most stable place to look. If the app draws over the centre as well, the check would need another point; that still has to be checked against `ShareFragment`.

The existing test does all its setup inline: it grants the storage permissions, writes the picture, starts the home screen, navigates, and waits for the share fragment. A second case needs exactly the same path, and repeating it would leave two copies to maintain. I turn that opening part into `openShare`, which takes the id and the colour and returns the loaded `ShareFragment`. The steps and their order do not change, so the permissions are still granted before the app starts.

The first test still needs the activity and the fragment that hosts the dialog. Both can be reached from the returned fragment: `requireActivity()` gives the `MainActivity`, and `parentFragment` gives the `UserFragment`, since the dialog is found in that fragment's `childFragmentManager`. I take both before any button is clicked, because `parentFragment` is no longer set once the dialog has been dismissed. Returning a pair or a small holder class from the helper would only add something to unpack.

One comment has to follow the move. The poll for the bitmap explains itself by the buttons "below", and after the extraction the buttons are clicked in the tests and not further down in the same function. I reword it to speak of the dialog's buttons. The header comment also describes a single test, so it gains a sentence about the second one.

`openShare` also checks `share.bitmap` with `assertMiddleIs` before it returns. This separates two kinds of failure. If the dialog loads the wrong picture, the test stops there, and if the dialog is right but the exported copy is wrong, the later check on the file fails. A check on the file alone would leave the reader to work out which half is broken.

In the first test I keep the authority and length assertions and add two. `stream.lastPathSegment` must equal `sharedCopy.name`, which is `painterspace-share-image.jpg`. A FileProvider Uri ends with the name of the file it serves, so a Uri that names a differently named file now fails. Then the decoded copy must be red in the middle. I read the file directly and not through the content resolver, because that keeps the test independent of how Robolectric serves provider streams.

The new test covers the leftover copy. It writes a solid red JPEG to the shared path, confirms that it decodes as red, and then opens a blue picture called "lake". After the click that sends the picture to another app, the copy must be blue. If the app left the old file alone, the present length check would pass on that red JPEG. The new check expects 0 in the red channel and reads about 254, far outside the tolerance of 16, so it fails.

I considered putting two pictures on the Mine screen and sharing one after the other. That would exercise two real shares, but `cell` picks a single cell of the grid, and which picture comes first depends on an ordering that this test has no reason to fix. Writing the leftover file directly produces the same state on disk without that dependency. Checking the leftover before the share also matters: if the setup silently wrote nothing, the test would no longer prove that anything was replaced.

Two assumptions remain. The copy has to be complete by the time `nextScreen` returns the started intent; the present length check already reads the file at that point, so the new checks wait no less than it does. Decoding also needs Robolectric to write and read real image data, which it probably does here, since the pictures are already written through `Bitmap.compress`. If an image did not hold real pixels, the colour checks would fail loudly and would not pass by accident.

@@ -4,13 +4,15 @@
  * the ShareFragment tagged "share" among UserFragment's child fragments. It then checks the
  * dialog's width, the album save toast, the ACTION_SEND intent and its FileProvider Uri, and the
  * QQ and QZone bundles recorded on Tencent.lastShare. Finally it checks that closing removes the
- * fragment.
+ * fragment. A second test leaves another picture's copy under the shared file's fixed name, and
+ * checks that sharing replaces it with the opened picture.
  */
 package com.mellarel.painterspace.app.user
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -43,15 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareFragmentTest {
 
-    /** A picture coloured on this device, as the editor leaves it. */
-    private fun colouredPicture(id: String) {
-        // Creates filesDir/images/<id> with sketch.png and working.png, each a 40×40 solid red
-        // PNG. The quality value 100 is ignored for PNG.
+    /** A 40×40 bitmap filled with [color]. */
+    private fun solid(color: Int): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A picture coloured on this device, as the editor leaves it, all in [color]. */
+    private fun colouredPicture(id: String, color: Int) {
+        // Creates filesDir/images/<id> with sketch.png and working.png, each a 40×40 PNG of the
+        // one colour. The quality value 100 is ignored for PNG.
         val dir = File(AppHost.context.filesDir, "images/$id").apply { mkdirs() }
         listOf("sketch.png", "working.png").forEach { name ->
             File(dir, name).outputStream().use {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+                solid(color).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
     }
@@ -62,13 +67,26 @@
             (0 until grid.childCount).firstNotNullOfOrNull { grid.getChildAt(it).findViewById<View>(R.id.t) }
         }
 
-    @Test
-    fun aPictureFromMineIsSavedSharedAndTheDialogCloses() {
+    /** The copy that other apps read. Every share writes it under this one name. */
+    private val sharedCopy: File
+        get() = File(AppHost.context.externalCacheDir, "images/painterspace-share-image.jpg")
+
+    /** Checks that the middle of [bitmap] is [expected], give or take what JPEG changes. */
+    private fun assertMiddleIs(expected: Int, bitmap: Bitmap) {
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val tolerance = 16f
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(middle).toFloat(), tolerance)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(middle).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(middle).toFloat(), tolerance)
+    }
+
+    /** Starts the app with one picture in [color] and opens its share dialog from Mine. */
+    private fun openShare(id: String, color: Int): ShareFragment {
         // Grants both storage permissions up front, so a permission check on the save path passes
         // without a prompt.
         shadowOf(AppHost.context as android.app.Application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        colouredPicture("sea")
+        colouredPicture(id, color)
         val main = AppHost.startHome()
         navHost(main).navController.navigate(R.id.userFragment)
         // The grid fills asynchronously, so the test waits for a first cell before reading the
@@ -78,9 +96,18 @@
         cell(main)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.uploadButton).performClick()
         // The as? cast keeps this poll null-safe until the fragment is added. The poll waits until
-        // its bitmap has loaded, because the buttons below act on it.
+        // its bitmap has loaded, because the dialog's buttons act on it.
         AppHost.runUntil { (mine.childFragmentManager.findFragmentByTag("share") as? ShareFragment)?.bitmap != null }
         val share = mine.childFragmentManager.findFragmentByTag("share") as ShareFragment
+        assertMiddleIs(color, share.bitmap!!)
+        return share
+    }
+
+    @Test
+    fun aPictureFromMineIsSavedSharedAndTheDialogCloses() {
+        val share = openShare("sea", Color.RED)
+        val main = share.requireActivity() as com.mellarel.painterspace.ui.MainActivity
+        val mine = share.parentFragment as UserFragment
         // The dialog is as wide as its share buttons, and fits the screen.
         val buttons = share.requireDialog().findViewById<View>(R.id.shareQq).parent as ViewGroup
         // Every button's right edge must lie within the row's width, so none is clipped.
@@ -102,10 +129,12 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The Uri must carry the app's FileProvider authority. The copy it points to is the
-        // fixed-name JPEG in externalCacheDir, which must not be empty.
+        // The Uri must carry the app's FileProvider authority and the name of the JPEG in
+        // externalCacheDir, which must not be empty and must show the opened picture.
         assertEquals("com.mellarel.painterspace.fileprovider", stream.authority)
-        assertTrue(File(AppHost.context.externalCacheDir, "images/painterspace-share-image.jpg").length() > 0)
+        assertEquals(sharedCopy.name, stream.lastPathSegment)
+        assertTrue(sharedCopy.length() > 0)
+        assertMiddleIs(Color.RED, BitmapFactory.decodeFile(sharedCopy.path))
 
         // QZone goes to QQ with the QZone flag, a QQ friend without it.
         share.requireDialog().findViewById<View>(R.id.shareQzone).performClick()
@@ -122,6 +151,22 @@
         assertNull(mine.childFragmentManager.findFragmentByTag("share"))
     }
 
+    @Test
+    fun sharingReplacesTheCopyOfThePictureSharedBefore() {
+        // What an earlier share of a red picture leaves behind under the fixed name.
+        sharedCopy.parentFile!!.mkdirs()
+        sharedCopy.outputStream().use {
+            solid(Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        assertMiddleIs(Color.RED, BitmapFactory.decodeFile(sharedCopy.path))
+
+        val share = openShare("lake", Color.BLUE)
+        val main = share.requireActivity() as com.mellarel.painterspace.ui.MainActivity
+        share.requireDialog().findViewById<View>(R.id.shareWeibo).performClick()
+        assertTrue(AppHost.nextScreen(main) != null)
+        assertMiddleIs(Color.BLUE, BitmapFactory.decodeFile(sharedCopy.path))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
